The receiver picker in ReleasePolice can lose track of what is ticked. After a second group has been viewed, reopening the picker shows the first group's operators, but the buttons and row taps still act on the group viewed last. Clearing resets ticks only in the group on screen, so other groups can still look ticked although nobody is chosen.

Buttons and taps should always act on the group being shown, and every group should show exactly the receivers that will be sent. Otherwise a notice can go to the wrong people. Choices already made must survive reopening.

The picker keeps the same fact in several places. idList holds the ids that are going to be sent, each operator bean carries its own isCheck flag, the adapter is handed ids through setCheck and removeCheck, and the row's checkbox shows a state as well. Separately, indexOperatorType says which group is on screen. Trouble starts whenever one of these moves and the others do not.

The index is the clearest case. When the picker is built, the right-hand adapter is created from operatorTypeList1.get(0), so the first group is on screen. Those opening lines do not touch indexOperatorType. The only assignment in the lines I am looking at is in the group tap handler, where it becomes the tapped position. So after someone views group 1, closes the picker and opens it again, the list shows group 0 while the index still says 1.

An example makes this concrete. Take two groups, [a] and [b,c], with nothing chosen and all flags false. The user taps group 1, closes, reopens and presses invert. The present loop walks operatorTypeList1.get(1), finds b and c unticked, and ends with idList [b,c]. The adapter on screen holds only a, so nothing visible changes, yet two hidden people have just become receivers. With the index back at 0, the same press gives idList [a], which is what the user sees.

Row taps carry the same risk. The toggle rules in the group handler write the flag through operatorTypeList1.get(indexOperatorType).getOperatorArray().get(position), and the comment there says the listener used before any group tap follows the same rules. With a stale index the flag lands on a bean in another group, or the position runs past the end of a shorter group.

The second weakness is clear. Its comment says that both id lists are emptied but that flags are reset only on the current group's beans. Suppose b is ticked in group 1, the user goes back to group 0 and clears. idList is [], but b's flag is still true. Returning to group 1 builds an adapter over the same beans and calls setCheck with an empty list, which names no row to untick. If the adapter draws from the flags, as it probably does, b looks chosen while nothing will be sent.

Invert makes that leftover matter, because it asks operator.isCheck() rather than idList. In the state above, pressing it in group 1 puts b into removeidList and leaves idList at [c], so the press appears to untick someone who was not chosen. Judged by idList, the same press ticks both b and c and gives idList [b,c]. That matches the button's meaning as seen from the list that is actually sent.

I therefore want idList to be the one record that decides, with everything else derived from it. The natural moment to derive is when a group comes on screen, so I put that work in one private method, showOperators. It sets indexOperatorType, writes each bean's flag as idList.contains of its id, builds the adapter, hands it idList and attaches it to the right-hand ListView. Opening the picker calls it with 0, and a group tap calls it with the tapped position.

The smaller alternative is to set the index to 0 on opening and make clear walk every group. That cures both symptoms, but it leaves two separate routines for putting a group on screen and keeps flags that can drift in other ways. If an operator belongs to two groups, unticking it in one leaves the other bean's flag set. Refreshing the flags at the moment of showing covers that case, and it lets clear stay as it is, since the groups it skips are corrected before anyone sees them.

Remembering the last group across openings is another option. It would mean also selecting that row in the left list and scrolling to it. The present code already starts the right-hand list at the first group, so I keep that starting point and make the index agree. Choices are untouched by this, because idList is only read while a group is being shown.

The group tap handler also installs a whole second row listener on lv2. A listener belongs to the ListView, and replacing the adapter does not remove it. The listener set up when the picker opens can therefore serve every group, as long as the adapter field and the index always move together, which is now guaranteed. I drop the second copy rather than keep two sets of toggle rules in step by hand, and I correct the comment that says the first one gets replaced.

Invert deserves a tidier loop while its deciding rule changes. At present it deduplicates both lists and refreshes the adapter for every operator. I take a copy of the chosen ids before the loop and decide each operator from that copy. Deciding from the live list would go wrong if a group held the same operator twice: the first pass would untick it and the second would tick it again. The adapter is refreshed once, after both lists are final.

Repeated ids in idList need care too. If idList is [a,a] and a is ticked, the present branch removes one a, deduplicates the rest and ends with [a], so a is still a receiver while its flag says otherwise. I deduplicate before the copy is taken, so the one removal is complete and the result is []. Both lists are deduplicated again at the end, because an id may already sit in removeidList from an earlier inversion. removeRepeatList is already used here, so I stay with it. The list objects themselves stay the same, which matters if the adapter keeps a reference to the one it is given.

Calling setCheck and then removeCheck once should be equivalent to the repeated calls as far as the group on screen goes. After the loop each of its ids is in exactly one of the two lists, so neither call undoes the other for those rows. How OperatorAdatpterNew stores what it is handed still has to be checked, as does whether the left-hand adapter highlights its first row when new. Setting the flags before the adapter is created should suit it whether it reads the beans or its own record.

A test should open the picker with groups [a] and [b,c], view the second, reopen, and check that invert yields [a] and that a row tap changes only the visible operator. It should tick b, clear from the first group, return, and find b unticked in both flag and checkbox. It should invert with idList [a,a] and expect a to be gone. Finally, it should tick someone in each group, reopen, and confirm that all of them are still ticked and that idList is unchanged.

@@ -325,32 +325,28 @@
                 }
                 break;
             case R.id.btn_selectfalse://popupWindow上“反选”按钮的事件
-                for (int i=0;i<operatorTypeList1.get(indexOperatorType).getOperatorArray().size();i++){
-                    // Inverts the ticks within the current group. Ticked operators move from
-                    // idList to removeidList, and unticked ones move back the other way. For
-                    // example, group [a ticked, b] gives idList [b] and removeidList [a].
-                    if (operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).isCheck()){//如果本体在原集合中是选中状态，则会在下面添加到“删除id”这个集合中
-                        removeidList.add(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId());
-                        if (idList.contains(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId())){//如果原集合已经包含了，则删除，不包含则不进行任何操作
-                            idList.remove(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId());
-                        }
-                        idList=removeRepeatList(idList);
-                        removeidList=removeRepeatList(removeidList);
-                        operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).setCheck(false);
-                        operatorAdapterNew.removeCheck(removeidList);
-                        operatorAdapterNew.notifyDataSetChanged();
+                // Inverts the ticks within the current group. Ids found in idList move to
+                // removeidList, and the others move into idList. For example, idList [a] with
+                // group [a,b] gives idList [b] and removeidList [a].
+                idList=removeRepeatList(idList);
+                List<String> tickedIds=new ArrayList<>(idList);//反选之前已选中的操作员id
+                for (OperatorTypeBeanNew.DataBean.OperatorArrayBean operator : operatorTypeList1.get(indexOperatorType).getOperatorArray()){
+                    String operatorId = operator.getId();
+                    boolean isTicked = tickedIds.contains(operatorId);
+                    if (isTicked){
+                        idList.remove(operatorId);
+                        removeidList.add(operatorId);
                     }else{
-                        if (removeidList.contains(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId())){
-                            removeidList.remove(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId());
-                        }
-                        idList.add(operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).getId());
-                        idList=removeRepeatList(idList);
-                        removeidList=removeRepeatList(removeidList);
-                        operatorTypeList1.get(indexOperatorType).getOperatorArray().get(i).setCheck(true);
-                        operatorAdapterNew.setCheck(idList);
-                        operatorAdapterNew.notifyDataSetChanged();
-                    }
-                }
+                        removeidList.remove(operatorId);
+                        idList.add(operatorId);
+                    }
+                    operator.setCheck(!isTicked);
+                }
+                idList=removeRepeatList(idList);
+                removeidList=removeRepeatList(removeidList);
+                operatorAdapterNew.setCheck(idList);
+                operatorAdapterNew.removeCheck(removeidList);
+                operatorAdapterNew.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -588,9 +584,6 @@
             ListView lv = (ListView) contentView.findViewById(R.id.lv_operator_type);
             final ListView lv2 = (ListView) contentView.findViewById(R.id.lv_operator);
             final OperatorTypeAdapterNew operatorTypeAdapter =new OperatorTypeAdapterNew(this,operatorTypeList1);
-            // The right list starts with the first group's operators. The caller guarantees the
-            // group list is non-empty.
-            operatorAdapterNew = new OperatorAdatpterNew(this,operatorTypeList1.get(0).getOperatorArray());
             // Clear empties both id lists. Tick flags are reset only on the current group's beans.
             tvno.setOnClickListener(new View.OnClickListener() {//popupWindow上清除按钮的点击事件
                 @Override
@@ -605,52 +598,26 @@
                 operatorAdapterNew.notifyDataSetChanged();
                 }
             });
-            // Pre-ticks operators already in idList, such as receivers loaded from an edited
-            // notice.
-            operatorAdapterNew.setCheck(idList);
             lv.setAdapter(operatorTypeAdapter);
-            lv2.setAdapter(operatorAdapterNew);
+            // The right list starts with the first group. Operators already in idList are ticked,
+            // such as receivers loaded from an edited notice. The caller guarantees the group list
+            // is non-empty.
+            showOperators(lv2,0);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
-                    // A new group tap rebuilds the right adapter for that group, ticks rows from
-                    // idList, and installs a row listener with the same toggle rules.
-                    indexOperatorType=position;
+                    // A group tap refills the right list. The row listener set below stays on lv2
+                    // when its adapter changes, so it serves every group.
+                    showOperators(lv2,position);
                     Log.e("position","当前点击下标--->"+indexOperatorType);
                     operatorTypeAdapter.setSelectedPosition(position);
                     operatorTypeAdapter.notifyDataSetChanged();
-                    final List<OperatorTypeBeanNew.DataBean.OperatorArrayBean> operatorArray = operatorTypeList1.get(position).getOperatorArray();
-                    operatorAdapterNew = new OperatorAdatpterNew(ReleasePolice.this,operatorArray);
-                    operatorAdapterNew.setCheck(idList);//勾选已选中的操作员
-                    lv2.setAdapter(operatorAdapterNew);
-                    lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (ZCUtils.isFastClick()) {
-                                return;
-                            }
-                            String operatorId = operatorAdapterNew.getItem(position).getId();
-                            // Each row's ViewHolder tag exposes its checkbox. The checkbox's
-                            // current state decides whether the id is removed from or added to
-                            // idList, and the bean flag is kept in step.
-                            OperatorAdatpterNew.ViewHolder holder = (OperatorAdatpterNew.ViewHolder) view.getTag();
-                            if (holder.mCheckBox.isChecked()) {
-                                idList.remove(operatorId);
-                                holder.mCheckBox.setChecked(false);
-                                operatorTypeList1.get(indexOperatorType).getOperatorArray().get(position).setCheck(false);
-                            } else {
-                                idList.add(operatorId);
-                                holder.mCheckBox.setChecked(true);
-                                operatorTypeList1.get(indexOperatorType).getOperatorArray().get(position).setCheck(true);
-                            }
-                        }
-                    });
                 }
             });
 
-            // Row listener for the first group. It stays in use until a group is tapped, which
-            // replaces it.
+            // Row listener for every group. Each row's ViewHolder tag exposes its checkbox, whose
+            // state decides whether the id is removed from or added to idList.
             lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -681,6 +648,24 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景，点击外部区域才能关闭
             popupWindow.showAsDropDown(view, 0, 0);
         }
+    }
+    /**
+     * 展示某一分组的操作员，勾选状态以idList为准
+     * @param lvOperator 右侧的操作员列表
+     * @param position 分组的下标
+     */
+    private void showOperators(ListView lvOperator, int position) {
+        // The index must always name the group on screen, because the picker's buttons and row
+        // taps reach their operators through it.
+        indexOperatorType=position;
+        List<OperatorTypeBeanNew.DataBean.OperatorArrayBean> operatorArray = operatorTypeList1.get(position).getOperatorArray();
+        // Flags can be out of date, for example after a clear made in another group.
+        for (OperatorTypeBeanNew.DataBean.OperatorArrayBean operator : operatorArray){
+            operator.setCheck(idList.contains(operator.getId()));
+        }
+        operatorAdapterNew = new OperatorAdatpterNew(this,operatorArray);
+        operatorAdapterNew.setCheck(idList);//勾选已选中的操作员
+        lvOperator.setAdapter(operatorAdapterNew);
     }
     /**
      * 销毁popupWindow
